The task-card service mixes plain Java with roundabout constructions that make it harder to read than it needs to be. The appointment check wraps its database work in a one-item stream that is flat-mapped into a constant result, nested inside an if/else. The delayed check copies card ids into an array only to turn that array back into a list. The create-time countdowns are spelled out longhand. Rewrite these in the plain, current idioms, without changing what is stored, what is sent to the server or what the chains emit.

`checkAppointCard` builds its result as `Single.just(appointList).flatMap(appoint -> { ... return Single.just(false); })`. The only point of that wrapper, as the comment above it says, is to push the database work to subscription time so it runs inside the chain that `scheduler` wraps. The list is never transformed. It is carried into the lambda under a second name, `appoint`, and the lambda always ends in `Single.just(false)`. RxJava has a direct form for "run this block on subscription and emit its return value": `Single.fromCallable`. That form states the intent exactly, drops the extra `Single` allocation and the renamed parameter, and lets the block return `false` as a plain boolean.

Inside that lambda the body is an `if (appoint.isEmpty()) { ... } else { ... }`, followed by a single `return Single.just(false)`. The empty branch only calls `deleteAppointCard`. Once the block returns a value, that branch can return `false` straight away. The main path then loses a level of nesting, and it ends up indented three levels shallower than now. Nearly every line of the method is touched by this, which is why it is the largest part of the work. The logic does not change: the same single `appointCardDao.getAppointCard()` call, the same query per appointment, the same skip when `TextUtils.equals` matches the time strings, the same title retagging after the card goes into `list`, and the same ids in `longList`.

Two smaller idioms sit in the same method. The countdown is written `time = time - 1`, and `time--` says the same thing. The write guard is `list.size() > 0`, and `!list.isEmpty()` is the usual way to ask that. Both read more directly and behave the same.

The comments in this method have to follow the code. The one above the return talks about `Single.just` deferring the work into the flatMap. It now needs to say that `fromCallable` defers it until subscription, and the remark that the chain emits false whichever branch runs stays true. The other comments (the skip rule, the title being set after the add, the T and T-1 example, and the note on skipping the write) still describe the code exactly. I only rewrap them for the new indentation.

In `checkAppointDelayed` the ids for `DelayedAction` are gathered into a `Long[] gis` with an indexed loop over `list.get(i)`. The array is then passed through `Arrays.asList`. Building a `List<Long>` sized to `list` and filling it with an enhanced for loop avoids the array altogether. After that, `Arrays` has no other use here, so its import goes. The order of ids stays the iteration order of `list`, which keeps the "same order as list" comment accurate.

I considered turning the two load methods' block lambdas into expression lambdas as well. I decided against it. If `SingleBooleanFlatMap.create` is overloaded, or if `handleTaskCardList` returns a value, an expression lambda can become ambiguous, while the block form can only be void-compatible. That risk is not worth a cosmetic gain, so those methods stay as they are. I also leave the `Collections.<TaskCard>emptyList()` witness in the map step alone. Without it, inference across that lambda's two return statements may settle on a different element type.

The countdowns in `checkAppointDelayed` also move to `time--`: once in the map step, where untagged late cards get their new create time, and once in the response handler, where server cards are restamped. Touching only one of the three countdowns would leave the file inconsistent.

For an example of the unchanged behaviour, take `checkAppointCard` with three appointments at time T, where the second already has a stored card with a matching time string. Today the first card is built with T, the second is skipped by `continue` without a decrement, the third gets T-1, and `updateAppointCard` receives two cards and two ids. The new block runs the same loop with `time--` in place of the subtraction and gives exactly T and T-1, followed by the same single write. With an empty list, the present code calls `deleteAppointCard` and the chain emits false. The new code calls it and returns false from the callable, so subscribers again see false.

For `checkAppointDelayed`, suppose the map step yields late cards A with id 5 and C with id 9. Today `gis` becomes the array {5, 9} and `DelayedAction` receives the fixed-size list [5, 9]. Afterwards it receives an `ArrayList` holding [5, 9]. The contents and order match. The only difference is that the list is resizable rather than fixed-size, and that difference does not show in a request body. `DelayedAction`'s constructor already accepts what `Arrays.asList` returns, so it should accept any `List<Long>`. I still want to confirm it is not declared to take something narrower.

One caller-visible difference follows from the switch and needs stating plainly. `Single.just(null)` throws a `NullPointerException` at the moment `checkAppointCard` is called. With `fromCallable`, a null `appointList` fails only on subscription, when `appointList.isEmpty()` runs, and the exception reaches subscribers as an error. A null list was never valid input, since it crashes today as well, so no correct caller changes. A caller that wrongly passes null now gets an error through the chain instead of a throw at the call site.

Error handling otherwise stays the same. Anything the DAO calls throw inside the old flatMap lambda became an error emission, because RxJava's `Function` may throw. `Callable.call` may also throw, and `fromCallable` turns that into an error emission in the same way. The callable never returns null, so the null-value check in `fromCallable` cannot fire. No database work is evaluated at call time in either version.

There are some scoping details to check in the new lines. The callable captures `appointList`, which is a parameter never reassigned, so it is effectively final. The enhanced loop variable `taskCard` in the delayed method's flatMap ends before the nested response lambda declares its own `taskCard`, so there is no illegal shadowing. The local `action` there still shadows the field of the same name, as it does now.

A test should pin down four things. `checkAppointCard` with an empty list calls `deleteAppointCard` and emits false. With all appointments unchanged it emits false and makes no `updateAppointCard` call. For the three-appointment case above, it passes cards stamped T and T-1 together with their ids in order. For `checkAppointDelayed`, the `DelayedAction` should carry the ids of the late cards in list order, and the response path should still restamp create times counting down from the current time.

@@ -30,7 +30,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,52 +86,47 @@
 
     @Override
     public Single<Boolean> checkAppointCard(List<WeekAppoint> appointList) {
-        // Single.just defers the database work into the flatMap, so it runs on subscription inside
-        // the scheduled chain rather than at call time; whichever branch runs, the chain emits
-        // false.
-        return scheduler(Single.just(appointList)
-                .flatMap(appoint -> {
-                    // An empty appointment list calls deleteAppointCard and writes nothing else.
-                    if (appoint.isEmpty()) {
-                        taskCardDao.deleteAppointCard();
-                    } else {
-                        // Fetched once and passed to makeTaskCard for every appointment in the
-                        // loop.
-                        AppointCard appointCard = appointCardDao.getAppointCard();
-                        long time = System.currentTimeMillis();
-                        List<TaskCard> list = new ArrayList<>();
-                        List<Long> longList = new ArrayList<>();
-                        for (WeekAppoint childAppoint : appoint) {
-                            TaskCard taskCard = taskCardDao.queryByChildAppoint(childAppoint.getChildAppointId());
-                            // A stored card whose time string matches the appointment's is treated
-                            // as unchanged and skipped; TextUtils.equals counts two nulls as
-                            // equal, so both lacking a time also skips. A missing card or a
-                            // different time builds a new card.
-                            if (taskCard != null && TextUtils.equals(taskCard.getUpdateTimeStr(), childAppoint.getStrTime())) {
-                                continue;
-                            }
-                            // each new card gets a distinct, decreasing create time
-                            TaskCard newCard = TaskCardUtil.makeTaskCard(childAppoint, appointCard, time);
-                            list.add(newCard);
-                            // The title is changed after the card is added to list, which still
-                            // reaches the stored card because list holds the same object.
-                            if (CalendarUtil.isDelayed(newCard.getUpdateTimeStr(), 10)) {
-                                newCard.setTitle(TaskCardUtil.delayedTime(newCard.getTitle()));
-                            }
-                            longList.add(newCard.getGeneralId());
-                            // With time T and three appointments where the second is unchanged,
-                            // the first card gets T and the third T-1, since the skip path does
-                            // not decrement.
-                            time = time - 1;
-                        }
-                        // Skips the write when every appointment was unchanged; longList holds the
-                        // ids in the same order as list.
-                        if (list.size() > 0) {
-                            taskCardDao.updateAppointCard(list, longList);
-                        }
-                    }
-                    return Single.just(false);
-                }));
+        // fromCallable defers the database work until subscription, so it runs inside the
+        // scheduled chain rather than at call time; whichever branch runs, the chain emits false.
+        return scheduler(Single.fromCallable(() -> {
+            // An empty appointment list calls deleteAppointCard and writes nothing else.
+            if (appointList.isEmpty()) {
+                taskCardDao.deleteAppointCard();
+                return false;
+            }
+            // Fetched once and passed to makeTaskCard for every appointment in the loop.
+            AppointCard appointCard = appointCardDao.getAppointCard();
+            long time = System.currentTimeMillis();
+            List<TaskCard> list = new ArrayList<>();
+            List<Long> longList = new ArrayList<>();
+            for (WeekAppoint childAppoint : appointList) {
+                TaskCard taskCard = taskCardDao.queryByChildAppoint(childAppoint.getChildAppointId());
+                // A stored card whose time string matches the appointment's is treated as
+                // unchanged and skipped; TextUtils.equals counts two nulls as equal, so both
+                // lacking a time also skips. A missing card or a different time builds a new card.
+                if (taskCard != null && TextUtils.equals(taskCard.getUpdateTimeStr(), childAppoint.getStrTime())) {
+                    continue;
+                }
+                // each new card gets a distinct, decreasing create time
+                TaskCard newCard = TaskCardUtil.makeTaskCard(childAppoint, appointCard, time);
+                list.add(newCard);
+                // The title is changed after the card is added to list, which still reaches the
+                // stored card because list holds the same object.
+                if (CalendarUtil.isDelayed(newCard.getUpdateTimeStr(), 10)) {
+                    newCard.setTitle(TaskCardUtil.delayedTime(newCard.getTitle()));
+                }
+                longList.add(newCard.getGeneralId());
+                // With time T and three appointments where the second is unchanged, the first
+                // card gets T and the third T-1, since the skip path does not decrement.
+                time--;
+            }
+            // Skips the write when every appointment was unchanged; longList holds the ids in the
+            // same order as list.
+            if (!list.isEmpty()) {
+                taskCardDao.updateAppointCard(list, longList);
+            }
+            return false;
+        }));
     }
 
     @Override
@@ -155,7 +149,7 @@
                             if (!TaskCardUtil.hasDelayedTilte(taskCard.getTitle())) {
                                 taskCard.setTitle(TaskCardUtil.delayedTime(taskCard.getTitle()));
                                 taskCard.setCreateTime(time);
-                                time = time - 1;
+                                time--;
                             }
                             cardList.add(taskCard);
                         }
@@ -169,12 +163,12 @@
                     // Written before the request is made, so the retagged cards are stored whether
                     // or not the server call succeeds.
                     taskCardDao.insert(list);
-                    Long[] gis = new Long[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        gis[i] = list.get(i).getGeneralId();
+                    List<Long> gis = new ArrayList<>(list.size());
+                    for (TaskCard taskCard : list) {
+                        gis.add(taskCard.getGeneralId());
                     }
                     // Ids go to the server in the same order as list.
-                    DelayedAction action = new DelayedAction(Arrays.asList(gis));
+                    DelayedAction action = new DelayedAction(gis);
                     return api.checkAppointDelayed(convert(action))
                             .flatMap(SingleBooleanFlatMap.create(rsp -> {
                                 // A response missing either list leaves the table as the insert
@@ -201,7 +195,7 @@
                                     // in response order, independent of the times set in the map
                                     // step.
                                     taskCard.setCreateTime(time);
-                                    time = time - 1;
+                                    time--;
                                     longList.add(taskCard.getGeneralId());
                                 }
                                 // Same DAO write as checkAppointCard, here with the server's cards
